On the comments screen there is no way to take a comment's text out of the app. The rows are plain text views, so a reader who wants to quote a comment, or paste it into a message, has to retype it. A long press on a comment row should copy that comment's text to the clipboard and briefly confirm it on screen. Rows with no text should do nothing on a long press. Loading, the empty page, the failure page and retry should behave exactly as they do now.

The activity fetches the comment JSON in a LoadingTask and fills the shared `list` field with one HashMap per comment, keyed UserID, Author, Content and PostDate. On result 1, onPostExecute hands the rows to a new PinglunAdapter and flips to page 1. The adapter writes Author, Content and the trimmed PostDate into TextViews inside each pinglun_item row. Nothing reacts to touches on the ListView at all: onCreate looks up `list_pinglun` and sets no click or long-click listener on it, so the list is display-only.

That is the gap. The comment text is already sitting in memory as the "Content" value of each map, but a user has no way to reach it. TextViews in a list row are not selectable by default. The usual Android gesture for "do something with this row" is a long press, and the ListView already reports long presses through AdapterView.OnItemLongClickListener together with the row position. Because this list has no header views, that position indexes straight into `list`.

I'll register the listener in onCreate, right after `list_pinglun` is found. It sits in the same block that already looks up the other views after the task is started. The existing comment there explains that those lookups still finish before onPostExecute can run on the UI thread. The same holds for the listener, and it only ever fires once an adapter is set, so the ordering needs no further care. The listener body stays one line and delegates to a private method on the activity, copyComment(int position). The anonymous-class nesting in onCreate is already deep, and a named method is easier to call directly from a test.

copyComment reads the map at that position, takes its "Content" value and puts it on the clipboard. Then it shows a short Toast saying the comment was copied. The hard-coded Chinese wording matches how this file already writes its user-facing texts, such as the `wss` messages. It returns true when it copied something, so the long press counts as consumed. It returns false otherwise, so the press falls through unhandled, which here means nothing visible happens. I'm copying only the content and not "Author: Content". The request is to take the comment's words, and adding the author would force a format choice nobody asked for.

For the clipboard I'm using android.text.ClipboardManager with setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. The service object returned for Context.CLIPBOARD_SERVICE extends the text-only class on every release, so casting to it and calling setText works everywhere. I don't know this app's minimum SDK for certain, so this avoids a version check. The text class is deprecated, but it is the smallest thing that is correct on all levels. That needs imports for Context, the text ClipboardManager, AdapterView and Toast, placed alphabetically within the android imports.

Edge cases. A position outside `0..list.size()-1`, or a null `list`, returns false before any cast. In practice the listener cannot fire with no adapter, but the check costs nothing and keeps the method safe when called on its own. A comment whose Content is the empty string also returns false, because putting nothing on the clipboard and then claiming success would mislead. A null value is handled the same way, though obj.getString in doInBackground probably never produces null. Author, UserID and PostDate stay untouched, and so does the adapter's rendering.

Two comments need mending. The javadoc on `list` says the background task writes it and the adapter reads it. Now the long-press handler reads it too, so that sentence gets extended. The class header describes what the screen does, so it gains one sentence about the long press. I'm changing nothing about the URL, the JSON keys, the result codes or the ViewFlipper pages.

An example. Say the server returns a single comment with Content "好漂亮" and the user long-presses row 0. Today nothing happens; the press has no listener and the clipboard keeps whatever it held. With the new lines, onItemLongClick receives position 0. copyComment finds the map, sets the clipboard text to "好漂亮", shows the toast and returns true. If that comment's Content were "" instead, copyComment would return false before touching the clipboard, and the screen would stay as it is.

For the Robolectric test, which already builds this activity, I'd pin down a few cases. Fill `list` with a map whose Content is a known string, call copyComment(0), and assert both that it returns true and that the clipboard service now holds exactly that string. A second case uses an empty Content and asserts false with the clipboard unchanged. A third passes a position equal to the list size and asserts false without an exception. Driving a real long press through performItemLongClick would also check that onCreate wired the listener, once an adapter is set on the list.

This stays within the file's own job of presenting one photo's comments. It reuses data the task already parses, and it doesn't alter what any caller gets. ImageDetailActivity still launches the screen with the same "img_id" extra, and the activity still loads and shows comments as before.

@@ -4,21 +4,26 @@
  * shared list field with one map per comment, and onPostExecute picks a ViewFlipper page from the
  * code it returns. On success PinglunAdapter reads that same list to render the rows, loading each
  * avatar through an image fetcher backed by a cache directory. The failure page offers a retry,
- * which starts a fresh task with the same URL.
+ * which starts a fresh task with the same URL. A long press on a comment row copies that comment's
+ * text to the clipboard.
  */
 package com.fenvonor.yilupai.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.umeng.analytics.MobclickAgent;
@@ -59,7 +64,7 @@
 	/**
 	 * Holds one HashMap<String,String> per comment, keyed UserID, Author, Content and PostDate.
 	 * The background task writes it and the adapter reads it, so it must be filled before the
-	 * adapter is set.
+	 * adapter is set. The long-press copy handler reads it too.
 	 */
 	ArrayList list;
 
@@ -88,6 +93,15 @@
 							+ "/tkl2/client/PhotoComment/json?photoId="
 							+ img_id);
 			list_pinglun = (ListView) findViewById(R.id.list_pinglun);
+			// A long press on a row copies that comment's text to the clipboard.
+			list_pinglun
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							return copyComment(position);
+						}
+					});
 
 			txt_no = (TextView) findViewById(R.id.txt_no);
 			pBar = (ProgressBar) findViewById(R.id.ProgressBar);
@@ -96,6 +110,29 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Copies the Content of the comment at the given row to the clipboard and confirms it with a
+	 * toast. Returns false, leaving the long press unhandled, when there is no such comment or its
+	 * text is empty.
+	 */
+	private boolean copyComment(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		HashMap<String, String> vo = (HashMap<String, String>) list
+				.get(position);
+		String content = vo.get("Content");
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		// The text-only clipboard interface exists on every platform level, and the service
+		// object returned on newer levels still extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
